The rewards catalog response only holds data. It cannot say which brands a person can actually redeem for a given amount, currency and country, or which of a brand's rewards is the cheapest there. Every screen has to work that out from raw value limits, and the first reward in a brand is easily mistaken for the right one. The catalog model should answer these questions itself, treating fixed-value and variable-value rewards correctly and coping with missing lists or limits. Existing fields, constructors, JSON keys and printed output must stay as they are.

The response today is a plain carrier. It stores a catalog name and a list of brands, each brand stores its list of items, and each item stores its limits, its currency and its countries. The constructors assign what they are given and the string methods print it. Nothing in the model says what those numbers mean together, so any question about redeeming a reward has to be answered by whoever holds the object.

That shows in the callers. RewardsFragment loops over brand.items in its own private getMinValue, and it also reads brand.items.get(0) directly when it needs an item. Both are reasonable with a bare list, but the second one quietly relies on the first entry being representative. The type promises nothing of the kind: items is just a list stored as passed, and each entry carries its own currency, countries and limits.

The cause is that the rule for reading an item is written nowhere. There are three floats, faceValue, minValue and maxValue, and a reader has to work out that they describe two different kinds of reward. I read it this way: an item with a positive faceValue is worth exactly that, and any other item is worth anything from minValue to maxValue. That is an inference from the field names and should be checked against the server's catalog, but it is the natural reading, and having it in one place makes it easy to correct.

Telling the two kinds apart by valueType looks tempting, since the field seems made for it. But it is a free string here, and the class does not pin down which values it takes. Comparing it with a guessed literal would fail silently for any other spelling. The floats are primitives, so a limit missing from the JSON probably reads as 0.0, and faceValue above zero is a test that needs no guessed vocabulary.

So I give the item the basic rules and let the brand and the response build on them. isFixedValue looks at faceValue. lowestValue and highestValue give faceValue for a fixed item and minValue or maxValue otherwise. acceptsAmount asks that the amount is positive and lies between those two, both ends included. For a fixed item the two ends coincide, so only the face value itself passes, and I need no separate branch.

Where an item can be used is a separate question from how much it costs, so isOfferedIn takes the currency and the country and leaves the amount alone. Codes are compared without regard to case through one small private helper on the response, which both comparisons share. The helper is static and sits on the outer class because Brand and BrandItem are inner classes, where a static method is not allowed in the Java level this code appears to target.

On the brand, itemsRedeemableFor combines the two checks and returns every item that passes, in list order. cheapestItemFor covers the other need: the item with the lowest starting value in a currency and country. I return the item and not a float, because a float would need a special value for nothing found, and 0.0 is already a value an item can hold. A null item is unambiguous, and the caller who gets an item can also read its utid or its currency.

On the response, brandsRedeemableFor keeps the brands for which at least one item passes. It returns a new list holding the same Brand objects, so the stored brands list is never touched and a screen can pass the result on wherever it takes a list of brands today. I do not keep the result in a field: Gson maps the fields of this type, so stored state would have to be kept out of the JSON, and the lists are stored by reference and could change later.

Take a brand whose first item is fixed at 25.0 and whose second runs from 5.0 to 100.0, both in USD and both listing US. Today the brand has no answer for someone with 10.0 to spend; it only offers the list, and items.get(0) is the 25.0 item. With the new methods, itemsRedeemableFor(10f, "USD", "US") rejects the first item because 10.0 is below 25.0 and returns just the second. cheapestItemFor("USD", "US") also gives the second, whose lowestValue is 5.0.

Bad limits are the next concern, since the item constructor says outright that it checks no ranges. Suppose faceValue is 0.0, minValue is 50.0 and maxValue is 20.0. The lowest value is then 50.0 and the highest 20.0, no amount can satisfy both bounds, and the item never matches. When all three are 0.0, the positive-amount condition rejects everything. cheapestItemFor reuses the same rule by asking whether an item accepts its own highest value, so such an item cannot win with a meaningless 0.0.

One case stays slightly odd on purpose. A variable item with minValue 0.0 and maxValue 100.0 is usable and reports a lowestValue of 0.0, although an amount of exactly 0.0 is refused. That is what the data says: there is no stated lower limit. Inventing a smallest unit here would mean choosing one per currency, which this model has no basis for. A screen that shows a starting price should be ready for it.

Missing lists need a decision too. The response also carries an HTTP code and raw body from its base class, so a failed or partial answer without brands is plausible, and the lookup returns an empty list then. A brand without items has nothing to redeem. For an item without countries I answer that it is not offered: showing a reward that turns out to be unusable is worse than leaving one out. A null currency or country from the caller matches nothing for the same reason.

Compatibility is simple because I only add methods and comments. The field names, the annotations, the constructor parameters and the string methods are untouched, and Gson works from fields, so the new methods do not alter the JSON. The code RewardsFragment has now still compiles and reads the same values. Moving its own minimum calculation onto the model would be a sensible follow-up, but it may differ in detail, so it deserves its own look.

Tests should build a response and its inner objects directly and pin the bounds: 5.0 and 100.0 accepted by the variable item above, 4.99 and 100.01 refused, 25.0 alone accepted by the fixed one. They should also cover lower-case codes, a different country, a null countries list, reversed limits, null items and null brands. For the cheapest item, a tie should keep the earlier entry, since a later item only wins when its lowest value is strictly smaller.

@@ -4,12 +4,15 @@
  * value limits, a currency, countries and reward identifiers. Gson SerializedName annotations tie
  * many fields to JSON keys, and every field is final, set only through a constructor, with lists
  * and maps stored as passed. The toString methods nest: the response prints its brands, each Brand
- * prints its items, and the response ends with the base class's HTTP code and raw body.
+ * prints its items, and the response ends with the base class's HTTP code and raw body. The catalog
+ * also answers which brands and items can be redeemed for an amount in a currency and country;
+ * those answers are worked out from the fields on every call and never stored.
  */
 package com.talvario.ixviria.types.v2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,24 @@
 
         this.catalogName = catalogName;
         this.brands = brands;
+    }
+
+    /**
+     * Lists, in catalog order, the brands with at least one item that can be redeemed for the
+     * amount in the given currency and country. The list is new on every call and is empty when
+     * nothing fits or brands is null.
+     */
+    public List<Brand> brandsRedeemableFor(float amount, String currencyCode, String country) {
+        final List<Brand> matches = new ArrayList<>();
+        if (brands == null) {
+            return matches;
+        }
+        for (Brand brand : brands) {
+            if (!brand.itemsRedeemableFor(amount, currencyCode, country).isEmpty()) {
+                matches.add(brand);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -40,6 +61,14 @@
         sb.append(", brands=").append(brands);
         sb.append("} ").append(super.toString());
         return sb.toString();
+    }
+
+    /**
+     * Compares currency or country codes without regard to case; a null on either side matches
+     * nothing.
+     */
+    private static boolean isSameCode(String left, String right) {
+        return left != null && left.equalsIgnoreCase(right);
     }
 
     /**
@@ -68,6 +97,10 @@
         public final String shortDescription;
         public final String status;
         public final String terms;
+        /**
+         * Kept in the order received and free to mix currencies, countries and value limits, so
+         * the first item need not be the cheapest or one that a given person can redeem.
+         */
         public final List<BrandItem> items;
 
         /**
@@ -87,6 +120,43 @@
             this.status = status;
             this.terms = terms;
             this.items = items;
+        }
+
+        /**
+         * Lists, in the order of items, those that accept the amount and are offered in the given
+         * currency and country. The list is new on every call and is empty when nothing fits or
+         * items is null.
+         */
+        public List<BrandItem> itemsRedeemableFor(float amount, String currencyCode, String country) {
+            final List<BrandItem> matches = new ArrayList<>();
+            if (items == null) {
+                return matches;
+            }
+            for (BrandItem item : items) {
+                if (item.acceptsAmount(amount) && item.isOfferedIn(currencyCode, country)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the item with the smallest lowestValue in the given currency and country, the
+         * earlier one on a tie, or null when there is none. Items whose limits accept no amount
+         * at all are passed over.
+         */
+        public BrandItem cheapestItemFor(String currencyCode, String country) {
+            if (items == null) {
+                return null;
+            }
+            BrandItem cheapest = null;
+            for (BrandItem item : items) {
+                final boolean usable = item.isOfferedIn(currencyCode, country) && item.acceptsAmount(item.highestValue());
+                if (usable && (cheapest == null || item.lowestValue() < cheapest.lowestValue())) {
+                    cheapest = item;
+                }
+            }
+            return cheapest;
         }
 
         @Override
@@ -112,7 +182,8 @@
 
     /**
      * Also a non-static inner class; each instance is one entry of a Brand's items list, with its
-     * own dates, currency and value limits.
+     * own dates, currency and value limits. An item is either fixed, worth exactly faceValue, or
+     * variable, worth any amount from minValue to maxValue.
      */
     public class BrandItem {
 
@@ -125,7 +196,8 @@
         public final String exchangeRateRule;
         /**
          * faceValue, maxValue and minValue are primitive floats, so they can never be null and
-         * print as, for example, 25.0 rather than 25.
+         * print as, for example, 25.0 rather than 25. A faceValue above zero marks a fixed item;
+         * otherwise minValue and maxValue apply.
          */
         @SerializedName("faceValue")
         public final float faceValue;
@@ -146,7 +218,8 @@
 
         /**
          * All thirteen arguments are stored as given with no range check, so nothing here enforces
-         * minValue <= maxValue or a non-null countries list.
+         * minValue <= maxValue or a non-null countries list. An item with reversed limits accepts
+         * no amount, and one without countries is offered nowhere.
          */
         public BrandItem(List<String> countries, Date createdDate, String currencyCode, String exchangeRateRule, float faceValue, Date lastUpdateDate, float maxValue, float minValue, String rewardName, String rewardType, String status, String utid, String valueType) {
 
@@ -163,6 +236,53 @@
             this.status = status;
             this.utid = utid;
             this.valueType = valueType;
+        }
+
+        /**
+         * Decided by faceValue and not by valueType, whose possible strings this class does not
+         * define.
+         */
+        public boolean isFixedValue() {
+            return faceValue > 0;
+        }
+
+        /**
+         * The smallest amount this item is worth, in its own currency; 0.0 for a variable item
+         * without a lower limit.
+         */
+        public float lowestValue() {
+            return isFixedValue() ? faceValue : minValue;
+        }
+
+        /**
+         * The largest amount this item is worth, in its own currency.
+         */
+        public float highestValue() {
+            return isFixedValue() ? faceValue : maxValue;
+        }
+
+        /**
+         * True for a positive amount within the limits, both ends included. A fixed item therefore
+         * accepts its face value only.
+         */
+        public boolean acceptsAmount(float amount) {
+            return amount > 0 && amount >= lowestValue() && amount <= highestValue();
+        }
+
+        /**
+         * True when the item is in the given currency and lists the given country. A null
+         * countries list counts as offered nowhere.
+         */
+        public boolean isOfferedIn(String currencyCode, String country) {
+            if (countries == null || !isSameCode(this.currencyCode, currencyCode)) {
+                return false;
+            }
+            for (String offered : countries) {
+                if (isSameCode(offered, country)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
